Several limits in the report rules tests are checked from one side only. The 64-frame backtrace cap is tried only with 66 frames. The 300-character failure cut is tried only with 301 characters. The varint limit is tried only with ten continuation bytes. Only wire type 3 is tried as an unsupported type, and only fixed64 as a short value. The provider is tried with a single report and two projections.

The tests should also pin the other side of each of these limits, so that an off-by-one in either direction fails a test rather than slipping through.

The test class checks three report pieces against hand-built inputs. Each boundary it names is approached from only one direction. That catches a limit that has moved outward, but not always one that has moved inward. I want the near side of each limit covered too, using only inputs the test already knows how to build and only entry points it already calls.

Start with the backtrace cap in `tombstoneSummary`. The 66-frame thread shows that #00 through #63 are printed and that "… 2 more frames" closes the list. Two different mistakes would both still pass that case. One is a comparison that writes the count line whenever the count reaches 64. The other is a loop that treats 64 as "too many". A thread of exactly 64 frames separates them. I build it the same way as the existing thread, with the id 9 and name "RenderThread" first and then frames in field 4 carrying only a pc and the driver path.

I summarize it through `proto(6, 9, 16, proto(1, 9, 2, ...))`, so field 6 selects that thread. The empty-thread assertion already shows that a record without field 10 prints no signal line. So the text must start with the thread header followed by "  #00 pc 0000000000001000  " and the driver path. It must end with the #63 line, whose pc is 0x1000 + 63 = 0x103f padded to 16 hex digits, and it must not contain "more frames" anywhere. Today nothing asserts the absence of that line.

In `tombstoneRejects`, wire type 3 is the only unsupported type tried. Types 6 and 7 have no meaning in the protobuf encoding at all. A parser that lists the supported types and rejects the rest gives them the same message. A parser that singles out the group types would slip through. Key bytes 0x0e and 0x0f are field 1 with types 6 and 7, so I expect "Unsupported tombstone wire type 6" and "… 7". I leave type 4 alone, because how an end-group key is treated is less clear-cut than for a type that is never valid.

The truncation cases cover a cut-off record, a varint that ends on a continuation byte, and a fixed64 value of two bytes. There is no case for a length-delimited value whose declared length runs past the end of the input. That is the most likely way a real partial file breaks, so I add `{0x0a, 5, 'a'}`: field 1, wire type 2, length 5, with one byte present. I also add a short fixed32, `{0x0d, 1, 2, 3}`, three bytes where four are needed, so both fixed widths are checked and not just the 64-bit one. Both should read as "Truncated tombstone".

The varint limit has the same one-sided shape. Ten continuation bytes are reported as "Invalid tombstone varint", because no 64-bit varint is that long. Nine continuation bytes followed by the end of input are still a legal prefix of a ten-byte varint, so that input is only truncated. If the length check fired one byte early, the nine-byte case would come back as invalid, and the current test would not notice. I build it the same way as `endless`, with a key byte 0x08 and then nine bytes of 0x80, ten bytes in total.

`gameReportTails` shows that a limit equal to the 5000-byte size returns the text unchanged, with no header. It says nothing of a larger limit. An implementation that seeks to size minus limit, or that computes a negative "left out" count, would go wrong only there. I assert that 6000 returns the same 5000 bytes unchanged, for both the file and the stream entry points. I widen the comment above those lines to say that a limit equal to or above the size behaves this way.

`gameReportFailure` cuts text longer than 300 characters and tries it only with 301. With the current test a cut at 299, or a cut at exactly 300 that still appends the ellipsis, would pass as long as the 301 case happens to come out right. So I add "[error] " followed by exactly 300 x's and expect those 300 characters back with no ellipsis. Together with the 301 case this fixes the boundary from both sides.

The `reportProvider` test serves one file, report-1.txt. Every positive check goes through that one URI. A provider that checked the name but always served the first report in the directory would pass. I write a second report, report-2.txt with "second", next to the first one. I then read it through its own `ReportProvider.uri(...)`, expecting "second" and the type "text/plain".

With the default projection, the second report must give its own size of 6. A projection of `OpenableColumns.DISPLAY_NAME` alone must yield exactly that one column holding "report-2.txt". The existing projection case only shows that an unknown column is kept. It does not show that a projection naming fewer columns than the default gives back only those columns.

The extra file could affect the negative loop, but it does not. The names there are a parent step, a dot file, a name with a space, missing.txt, a directory, an extra segment and the hand-built path form, and none of them is report-2.txt. The read-only mode loop still runs against `uri`, the first report, so its expectations are untouched.

Nothing outside this test class changes. Every call goes to `Tombstone.summarize`, `GameReport.tail`, `GameReport.failure`, `Fixtures.write`, `Fixtures.proto` and the provider methods already in use, with the same argument shapes. The new assertions only add checks; every existing one stays as it is. No import is needed. `assertFalse` with a message, `assertArrayEquals` and `ParcelFileDescriptor.AutoCloseInputStream` are already reachable through the existing static import and imports.

@@ -87,6 +87,15 @@
         // line.
         assertTrue(text, text.endsWith("  #63 pc 000000000000103f  " + DRIVER + "\n  … 2 more frames\n"));
         assertFalse(text.contains("libmain.so"));
+        // A thread of exactly 64 frames is listed in full, #00 to #63, and no count line follows.
+        var full = new ByteArrayOutputStream();
+        full.writeBytes(proto(1, 9, 2, "RenderThread"));
+        for (int i = 0; i < 64; i++)
+            full.writeBytes(proto(4, proto(1, 0x1000 + i, 6, DRIVER)));
+        String all = Tombstone.summarize(proto(6, 9, 16, proto(1, 9, 2, full.toByteArray())));
+        assertTrue(all, all.startsWith("Thread 9 \"RenderThread\" backtrace:\n  #00 pc 0000000000001000  " + DRIVER + "\n"));
+        assertTrue(all, all.endsWith("  #63 pc 000000000000103f  " + DRIVER + "\n"));
+        assertFalse(all, all.contains("more frames"));
         // A thread entry holding an empty thread message still prints a header, with id 0, an
         // empty name and no frames.
         assertEquals("Thread 0 \"\" backtrace:\n", Tombstone.summarize(proto(16, proto(2, new byte[0]))));
@@ -128,18 +137,31 @@
         fails("Not a tombstone", proto(1, "arm64", 2, 5, 10, 1));
         // A lone key byte of wire type 3 is refused by its type.
         fails("Unsupported tombstone wire type 3", new byte[] {0x0b});
+        // Wire types 6 and 7 do not exist in the encoding and are refused the same way.
+        fails("Unsupported tombstone wire type 6", new byte[] {0x0e});
+        fails("Unsupported tombstone wire type 7", new byte[] {0x0f});
         byte[] whole = crash(proto(1, 11, 2, "SIGSEGV"));
         // Cutting the last byte of a valid record, ending a varint on a continuation byte, and a
         // value shorter than its wire type needs all count as truncation.
         fails("Truncated tombstone", Arrays.copyOf(whole, whole.length - 1));
         fails("Truncated tombstone", new byte[] {0x08, (byte) 0x80});
         fails("Truncated tombstone", new byte[] {0x19, 1, 2});
+        // A length-delimited value claiming 5 bytes with only 1 present, and a fixed32 value of
+        // 3 bytes, are truncated too.
+        fails("Truncated tombstone", new byte[] {0x0a, 5, 'a'});
+        fails("Truncated tombstone", new byte[] {0x0d, 1, 2, 3});
         // A key byte is followed by ten bytes with the continuation bit set. That is longer than
         // any 64-bit varint, so it is reported as invalid rather than truncated.
         var endless = new byte[11];
         Arrays.fill(endless, 1, 11, (byte) 0x80);
         endless[0] = 0x08;
         fails("Invalid tombstone varint", endless);
+        // Nine continuation bytes could still begin a valid ten-byte varint, so running out of
+        // input there is truncation, not an invalid varint.
+        var unfinished = new byte[10];
+        Arrays.fill(unfinished, 1, 10, (byte) 0x80);
+        unfinished[0] = 0x08;
+        fails("Truncated tombstone", unfinished);
     }
 
     @Test
@@ -155,9 +177,11 @@
         String tail = "(4990 earlier bytes left out)\nl998\nl999\n";
         assertEquals(tail, GameReport.tail(file, 12));
         assertEquals(tail, GameReport.tail(new ByteArrayInputStream(lines.toString().getBytes(UTF_8)), 12));
-        // A limit equal to the size returns the text unchanged, with no header line.
+        // A limit equal to or above the size returns the text unchanged, with no header line.
         assertEquals(lines.toString(), GameReport.tail(file, 5000));
         assertEquals(lines.toString(), GameReport.tail(new ByteArrayInputStream(lines.toString().getBytes(UTF_8)), 5000));
+        assertEquals(lines.toString(), GameReport.tail(file, 6000));
+        assertEquals(lines.toString(), GameReport.tail(new ByteArrayInputStream(lines.toString().getBytes(UTF_8)), 6000));
         // The 3-byte tail "99\n" holds no whole line, so only the header remains.
         assertEquals("(5000 earlier bytes left out)\n", GameReport.tail(file, 3));
         assertNull(GameReport.tail(new File(temp.getRoot(), "missing"), 12));
@@ -195,6 +219,8 @@
                 "[error] o\n[info] x\n[critical] p\r\n[error] Engine execution failed: q\r\n[error] later\n"));
         // Longer text is cut to 300 characters plus an ellipsis.
         assertEquals("x".repeat(300) + "…", GameReport.failure("[error] " + "x".repeat(301)));
+        // Exactly 300 characters are kept whole, with no ellipsis.
+        assertEquals("x".repeat(300), GameReport.failure("[error] " + "x".repeat(300)));
     }
 
     @Test
@@ -208,6 +234,8 @@
         Files.createDirectories(new File(directory, "sub").toPath());
         Fixtures.write(directory, "report-1.txt", "hello");
         Fixtures.write(directory, ".hidden", "x");
+        // A second report beside the first, so each URI must reach its own file.
+        Fixtures.write(directory, "report-2.txt", "second");
         var uri = ReportProvider.uri("report-1.txt");
         // Each of these must fail openFile with FileNotFoundException and make query return null:
         // a parent step, a dot file, a name with a space, a missing file, a directory, an extra
@@ -226,6 +254,11 @@
             assertEquals("hello", new String(read.readAllBytes(), UTF_8));
         }
         assertEquals("text/plain", provider.getType(uri));
+        var other = ReportProvider.uri("report-2.txt");
+        try (var read = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(other, "r"))) {
+            assertEquals("second", new String(read.readAllBytes(), UTF_8));
+        }
+        assertEquals("text/plain", provider.getType(other));
 
         // The default projection gives display name and size; the size is the 5 bytes of "hello".
         try (var cursor = provider.query(uri, null, null, null, null)) {
@@ -239,6 +272,17 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(5, cursor.getLong(0));
             assertTrue(cursor.isNull(1));
+        }
+        // The second report gives its own size, the 6 bytes of "second".
+        try (var cursor = provider.query(other, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(6, cursor.getLong(1));
+        }
+        // A projection of the display name alone yields that single column and nothing else.
+        try (var cursor = provider.query(other, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("report-2.txt", cursor.getString(0));
         }
         // The provider refuses changes made through the resolver API.
         assertThrows(UnsupportedOperationException.class, () -> provider.insert(uri, null));
